The store of posts waiting for upload can save an item under a key, but the key is useless afterwards. To look at one pending post, a caller has to load every stored file and search the list, and to drop one post it has to work out the file path itself. Callers should be able to read back a single item by its key, with a plain "nothing there" answer when it is absent, unreadable or of another type. They should also be able to remove a single item by key and learn whether it was deleted. Saving and listing must behave as today.

The class is described as keeping posts waiting for upload, each as one serialized file named by its key, read back in key order. The key is a real identity on the way in: put takes it and uses it directly as the file name. On the way out it disappears. The reading side is getCachedVideos, which goes over the sorted files and returns a list of VideoInfo with no keys attached. Nothing in the store turns a key back into one item, or into the removal of one item.

That gap matters for the way the store is used. DynamicStateActivity puts a post under "pic" plus its itemnum, and NetworkStateService loops over the whole list of cached videos. Once a single post is uploaded or withdrawn, the natural wish is to drop exactly that one. Today that probably means rebuilding the path from AppConfig.LOCAL_CACHE_PATH and the key outside this class, which spreads the file naming rule to places that should not need to know it.

I want two operations beside put, both taking the same key: one that reads a single item and one that deletes a single item. They belong on the instance, as put does, because the type parameter then describes what comes back. The static listing can stay as it is, since its callers already rely on it.

For reading, the awkward point is the type. The folder is shared, and the listing already has to check instanceof VideoInfo because a file may hold something else. An unchecked cast to T would compile with a warning and then fail later, in the caller, with a ClassCastException far from the cause. Taking a Class<T> argument costs the caller one word, VideoInfo.class, and lets the store do the same kind of filtering the listing does. An item of another type is then answered with null.

The actual deserialization should exist once. The loop in getCachedVideos opens the stream, reads the object and logs failures under "read " plus the file. If the single read had its own copy, the two could drift apart on the format or on the error handling. So I move that part into a private helper that returns the object, or null after logging, and both readers call it. Since null instanceof VideoInfo is false, the loop still passes over a bad file and carries on with the next. The only theoretical difference is a stream that reads fine and then fails to close: the item was already in the list before, and now it counts as unreadable. I accept that for a plain file input stream.

The same reasoning applies to the path. A small private method that joins the cache folder and the key gives put, the read and the removal one naming rule. In put the mkdirs call on the folder stays where it is, and the file it opens has the same path as now, so existing files on a device remain readable and overwriting under the same key still works.

A missing key deserves separate treatment. Asking for a post that has already gone is an ordinary question, and going straight to FileInputStream would log a FileNotFoundException each time. Checking isFile first gives a quiet null. A file that exists but is corrupt still goes through the helper, so it is logged with its path just as the listing does, and then also answered with null.

For removal I considered building on deleteFile, but it does not fit. It empties a directory before deleting it, and it is described as the one method that throws. An empty key resolves to the cache folder itself, so passing that on would wipe every pending post. With an isFile check in front, a key that names a folder removes nothing. The result is a boolean: true only if this call deleted the file, false if there was none or the delete failed. A caller who must tell those two apart can ask for the item afterwards.

Take a folder where a VideoInfo was put under "pic7" and nothing under "pic8". Under the present lines the only way to reach the first is getCachedVideos, which returns a list holding it among any others. With the new operations, asking for "pic7" with VideoInfo.class gives that item and asking for "pic8" gives null with no log entry. Removing "pic7" gives true, a second removal gives false, and the listing no longer contains it while its neighbours remain.

The comments need to follow. The header speaks of the writer and the reader sharing only the folder and the format, which stops being the whole story once there are several readers and a shared naming rule. It should also say what removal answers, so that the remark about deleteFile being the one that throws still reads correctly. The class description should mention access by key.

A test should pin the round trip by key, the null for an absent key, the null for a file holding another serializable type such as a String, and the null for a file of garbage bytes. For removal it should check true then false on the same key, that other items survive, and that an empty key returns false and leaves the folder's files alone. A listing with one garbage file between two good ones should still return both good ones in order, since that path now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores serializable items as one file each in the cache folder, reads back the ones that are
  * VideoInfo, and offers helpers that delete files and folder trees. put writes with Java
- * serialization. getCachedVideos lists the folder, sorts it by name and deserializes each file, so
- * the writer and the reader share only the folder and the file format. Write and read errors are
- * logged and skipped; deleteFile is the one method that throws.
+ * serialization; get and remove act on the one file that a key names. getCachedVideos lists the
+ * folder, sorts it by name and deserializes each file, so the writer and the readers share only the
+ * folder, the file naming and the file format. Write and read errors are logged and skipped; remove
+ * answers false when it deletes nothing; deleteFile is the one method that throws.
  */
 package com.ralvitec.assess.practiceplan.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Posts waiting for upload, each kept as one serialized file named by its key under
- * AppConfig.LOCAL_CACHE_PATH ("pic" + itemnum), and read back in key order.
+ * AppConfig.LOCAL_CACHE_PATH ("pic" + itemnum), and read back in key order. A single item can also
+ * be read or removed by its key.
  */
 public class LocalVideoStore<T extends Serializable> {
 
@@ -33,11 +35,35 @@
         // fails and the error is logged. A second put with the same key overwrites the earlier
         // file.
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileFor(key)))) {
             out.writeObject(item);
         } catch (Exception e) {
             Log.e("LocalVideoStore", "put " + key, e);
         }
+    }
+
+    /**
+     * Reads back the item kept under the key. Answers null if the key has no file, if the file
+     * cannot be read, or if it holds something that is not of the given type.
+     */
+    public T get(String key, Class<T> type) {
+        File file = fileFor(key);
+        // A key without a file is an ordinary answer, so it is not logged as a read error.
+        if (!file.isFile()) {
+            return null;
+        }
+        Object item = read(file);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Deletes the item kept under the key and leaves all others alone. Answers true only if this
+     * call deleted it, false if the key has no file or the file could not be deleted.
+     */
+    public boolean remove(String key) {
+        File file = fileFor(key);
+        // Only a plain file can be an item; an empty key would name the cache folder itself.
+        return file.isFile() && file.delete();
     }
 
     public static ArrayList<VideoInfo> getCachedVideos() {
@@ -50,15 +76,12 @@
         // "pic2".
         Arrays.sort(files);
         for (File file : files) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                Object item = in.readObject();
-                // Files holding other types are skipped without a log entry. A file that cannot be
-                // read is logged and skipped, so one bad file does not lose the rest.
-                if (item instanceof VideoInfo) {
-                    videos.add((VideoInfo) item);
-                }
-            } catch (Exception e) {
-                Log.e("LocalVideoStore", "read " + file, e);
+            Object item = read(file);
+            // Files holding other types are skipped without a log entry. A file that cannot be
+            // read is logged by read and comes back as null, so one bad file does not lose the
+            // rest.
+            if (item instanceof VideoInfo) {
+                videos.add((VideoInfo) item);
             }
         }
         return videos;
@@ -66,6 +89,20 @@
 
     public static ArrayList<VideoInfo> getLocalVideos() {
         return getCachedVideos();
+    }
+
+    private static File fileFor(String key) {
+        return new File(AppConfig.LOCAL_CACHE_PATH, key);
+    }
+
+    /** Deserializes one file; a file that cannot be read is logged and answered with null. */
+    private static Object read(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readObject();
+        } catch (Exception e) {
+            Log.e("LocalVideoStore", "read " + file, e);
+            return null;
+        }
     }
 
     public static void deleteFile(File file) {
